On the two-factor reset screen, an error from an earlier attempt stays visible after the user corrects the fields and submits again, until a valid result arrives. Hide it once a new verification is sent, so users can tell the retry is being checked.

In onVerifyClicked, a blank superPin or cgmNumber sets uiModel.errorMessage to the QD0 string and errorVisible to true. When both values are non-blank, the function only calls verifyCgmNumberAndSuperPin and leaves both error fields alone. The sole reset in the code I am touching is the one that runs just before twoFactorLoginWithSuperPin, after a valid result. While the request runs, the screen therefore still holds a message about input that the user has already corrected.

Take superPin "1234" with cgmNumber "  ". The blank check sets errorVisible to true and sends nothing, and that stays as it is. If the user then enters "5678" as the cgmNumber and taps again, errorVisible currently remains true when the request starts. With the change, errorVisible becomes false and errorMessage becomes empty before verifyCgmNumberAndSuperPin is called. If the retry is rejected as well, the error probably comes back as a fresh one, since the result handling should set it again.

I put the reset in onVerifyClicked, inside the branch that requires both values to be non-blank. Resetting at the top of the function would also clear the error on a blank submission, only to set it again a moment later. I leave the signature of verifyCgmNumberAndSuperPin unchanged, because it is public and the new behaviour belongs to the user's tap. The reset before the login has to stay: nothing in onVerifyClicked prevents a second tap while a request is pending, so another request could show an error in between. Both places need the same two assignments, so they share one small private helper, and the comments beside them have to describe the new order.

A test should make the error visible with a blank field, then submit non-blank values while the use case is suspended, and assert that errorVisible is false and errorMessage is empty before any result arrives. A second test should confirm that a blank submission still shows the QD0 message and sends no request. A third should let an error appear while a request is pending and check that a valid result still clears it before the login.

@@ -69,10 +69,9 @@
 
                     analyticsHelper.trackEvent(event = MatomoEvent.TWO_FACTOR_RESET_VERIFY_SUPERPIN_VALID)
 
-                    // Clears any message left over from an earlier blank or invalid attempt before
-                    // the login starts.
-                    uiModel.errorVisible.value = false
-                    uiModel.errorMessage.value = String.empty()
+                    // An overlapping attempt may have shown an error after this request was sent,
+                    // so the error is cleared again before the login starts.
+                    clearError()
 
                     baseAuthViewModel.twoFactorLoginWithSuperPin(superPin, emailAddress)
                 } else {
@@ -93,15 +92,24 @@
         val superPin = uiModel.superPin.value
         val cgmNumber = uiModel.cgmNumber.value
         // Example: superPin "1234" with cgmNumber "  " shows the error and sends nothing. When
-        // both are non-blank, a request is sent without hiding an error that is already visible;
-        // only a valid result hides it.
+        // both are non-blank, an error from an earlier attempt is hidden before the request is
+        // sent.
         if (superPin.isNullOrBlank() || cgmNumber.isNullOrBlank()) {
             uiModel.errorMessage.value = stringProvider.get(R.string.QD0)
             uiModel.errorVisible.value = true
         }
         // A request is sent only when both fields are non-blank.
         if (!superPin.isNullOrBlank() && !cgmNumber.isNullOrBlank()) {
+            clearError()
             verifyCgmNumberAndSuperPin(cgmNumber, superPin, emailAddress)
         }
     }
+
+    /**
+     * Hides the error on this screen and empties its message.
+     */
+    private fun clearError() {
+        uiModel.errorVisible.value = false
+        uiModel.errorMessage.value = String.empty()
+    }
 }
